The colour swatch adapter is hard to read because its conventions are bare numbers and literals. Callers pass 0 or 1 for the mode, gradient beans are recognised by comparing their type with 1, and the text-colour preference keys, their defaults of type 0 and index 5, and the 8-pixel corner radius are written inline. Branches are split across paired ternaries and a repeated negated check. I want these meanings named once and the branching written so each case reads as a single block. Behaviour, stored preference keys and what callers pass today must not change.

Today the adapter picks its behaviour from two bare integers. The constructor takes an int mode, and the binding code compares it with 0 in two separate ternaries, one for the type and one for the index. Each bean's type is compared with 1 twice: once in a ternary that chooses between the gradient constructor and the empty one, and once more, negated, to decide whether to call setColor. The comments above those lines exist only to explain what 0, 1, 5 and 8 mean, which shows the code is not saying it on its own.

The pairs of ternaries are the awkward idiom I want to replace. The swatch construction uses a ternary to pick the drawable and then a separate `if (bean.type != 1)` to finish the solid case. The same condition is written twice, inverted once, so a reader has to check that the two really agree. The preference lookup has the same shape: `mode == 0` appears at the start of both the type line and the index line. Both can be written as one if/else, with the work for each case kept together.

The magic values are the other half. Callers construct the adapter with 0 for text colours and 1 for background colours, so the mode numbers are part of how the class is used. I will give them public names, MODE_TEXT and MODE_BACKGROUND. The values stay 0 and 1, so `new ColorListAdapter(requireActivity(), 0)` and the calls with 1 keep compiling and behave as before, and later code can use the names. The gradient type, the two preference keys, their defaults and the corner radius are internal details, so they become private constants.

I considered turning the mode into an enum or an annotated int. An enum would break the existing int constructor. An IntDef-style annotation would mainly add lint noise for the current literal arguments. Named int constants are the smallest step that makes the meaning readable and leaves every call site valid.

The branching must keep its exact present semantics. The current test is `mode == 0` for text, and any other mode, not only 1, reads the background choice. So the new block is `if (mode == MODE_TEXT)` with a plain else, not `else if (mode == MODE_BACKGROUND)`. The javadoc on MODE_BACKGROUND and the class comment say that any non-text mode acts as background. Likewise, only type 1 is a gradient, and every other type, including unexpected values, is a solid fill of value. The else branch covers all of them, as the negated check does now.

The preference keys are stored data, so the key strings must stay exactly "TEXT_COLOR_TYPE_KEY" and "TEXT_COLOR_KEY". The constants hold those literals unchanged. The defaults stay 0 for the type and 5 for the index. The order of reads also stays: the type is fetched before the index in both branches, as the two ternaries do now. Nothing that has already been saved will be read differently.

Two examples. First, a text-mode adapter (mode 0) with nothing saved yet, binding a bean with type 0 and index 5. Today the ternaries give type = 0 and index = 5, the bean is not type 1, so it gets a solid fill of its value, an 8f radius, and a visible checkbox. With the new lines the MODE_TEXT branch reads the same keys with the same defaults, giving 0 and 5. The else branch of the swatch block creates the solid drawable and calls setColor. SWATCH_CORNER_RADIUS is 8f, and the checkbox comparison on the following line is untouched, so it is visible again.

Second, a background adapter (mode 1) binding a bean with type 1. Today the ternary builds a LEFT_RIGHT gradient from startColor to endColor and skips setColor, and the type and index come from getBgType and getBgColor. With the new code the TYPE_GRADIENT branch builds the same gradient and the else of the mode check calls the same two getters. The outcome is identical.

The comments above the old ternaries become redundant once the constants carry the meaning. I will fold their content into the constant javadocs: the gradient direction, the solid fill of value, the shared radius, and the defaults for text colours. That way no comment describes numbers that are no longer in the code. The comment above the checkbox line, about type and index both having to match, is still accurate and stays. I will also add a short javadoc on the constructor pointing to the two mode names. The class javadoc, which now says "mode 0 lists text colours, 1 background colours", will refer to the constants instead, so it stays true.

Nothing outside the adapter needs to change. A test should pin down that a MODE_TEXT adapter with empty preferences checks the bean with type 0 and index 5. It should also check that an adapter built with an unusual mode such as 2 still reads the background getters, and that a bean with a type other than 0 or 1 gets a solid fill rather than a gradient. Those three cases cover exactly the points where the rewritten branches could drift from the old behaviour.

@@ -26,10 +26,35 @@
 import util.PrefsHelper;
 
 /**
- * A row of LED colour swatches, solid or gradient; mode 0 lists text colours, 1 background
- * colours, and the saved choice of that mode is checked.
+ * A row of LED colour swatches, solid or gradient; {@link #MODE_TEXT} lists text colours, any
+ * other mode, normally {@link #MODE_BACKGROUND}, lists background colours, and the saved choice
+ * of that mode is checked.
  */
 public class ColorListAdapter extends RecyclerView.Adapter<ColorListAdapter.Holder> {
+    /**
+     * Mode for text colours; the saved choice is read from the text-colour preference keys.
+     */
+    public static final int MODE_TEXT = 0;
+    /**
+     * Mode for background colours; the saved choice is read through the background getters.
+     * Any mode other than {@link #MODE_TEXT} behaves the same way.
+     */
+    public static final int MODE_BACKGROUND = 1;
+    /**
+     * Bean type drawn as a left-to-right gradient from startColor to endColor. Every other type
+     * is a solid fill of value.
+     */
+    private static final int TYPE_GRADIENT = 1;
+    /** Preference key holding the type of the saved text colour. */
+    private static final String KEY_TEXT_COLOR_TYPE = "TEXT_COLOR_TYPE_KEY";
+    /** Preference key holding the index of the saved text colour. */
+    private static final String KEY_TEXT_COLOR_INDEX = "TEXT_COLOR_KEY";
+    /** Saved text-colour type used before any choice is stored. */
+    private static final int DEFAULT_TEXT_COLOR_TYPE = 0;
+    /** Saved text-colour index used before any choice is stored. */
+    private static final int DEFAULT_TEXT_COLOR_INDEX = 5;
+    /** Corner radius, in pixels, shared by solid and gradient swatches. */
+    private static final float SWATCH_CORNER_RADIUS = 8f;
     /**
      * Filled only through setItems, which copies the given list into this one.
      */
@@ -38,6 +63,11 @@
     private final Context context;
     private final int mode;
 
+    /**
+     * @param context used to inflate rows and to read the saved choice
+     * @param mode    {@link #MODE_TEXT} for text colours, {@link #MODE_BACKGROUND} (or any other
+     *                value) for background colours
+     */
     public ColorListAdapter(Context context, int mode) {
         this.context = context;
         this.mode = mode;
@@ -67,19 +97,25 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ColorBean bean = items.get(position);
-        // Type 1 is a left-to-right gradient from startColor to endColor. Any other type is a
-        // solid fill of value.
-        GradientDrawable swatch = bean.type == 1
-                ? new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{bean.startColor, bean.endColor})
-                : new GradientDrawable();
-        if (bean.type != 1) swatch.setColor(bean.value);
-        // Every swatch, solid or gradient, gets the same 8-pixel corner radius.
-        swatch.setCornerRadius(8f);
+        GradientDrawable swatch;
+        if (bean.type == TYPE_GRADIENT) {
+            swatch = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                    new int[]{bean.startColor, bean.endColor});
+        } else {
+            swatch = new GradientDrawable();
+            swatch.setColor(bean.value);
+        }
+        swatch.setCornerRadius(SWATCH_CORNER_RADIUS);
         holder.binding.item.setBackground(swatch);
-        // Mode 0 reads the text-colour keys, defaulting to type 0 and index 5. Any other mode
-        // reads the background choice.
-        int type = mode == 0 ? PrefsHelper.getInt(context, "TEXT_COLOR_TYPE_KEY", 0) : PrefsHelper.getBgType(context);
-        int index = mode == 0 ? PrefsHelper.getInt(context, "TEXT_COLOR_KEY", 5) : PrefsHelper.getBgColor(context);
+        int type;
+        int index;
+        if (mode == MODE_TEXT) {
+            type = PrefsHelper.getInt(context, KEY_TEXT_COLOR_TYPE, DEFAULT_TEXT_COLOR_TYPE);
+            index = PrefsHelper.getInt(context, KEY_TEXT_COLOR_INDEX, DEFAULT_TEXT_COLOR_INDEX);
+        } else {
+            type = PrefsHelper.getBgType(context);
+            index = PrefsHelper.getBgColor(context);
+        }
         // Both must match, so a solid and a gradient swatch that share an index are told apart by
         // type.
         holder.binding.checkbox.setVisibility(type == bean.type && index == bean.index ? View.VISIBLE : View.INVISIBLE);
